Both server actions in the greeting list, deleting a greeting and sending it, repeat the same wait-dialog handling. Each opens the dialog, posts its request, closes the dialog in both outcomes and shows the error as a toast. Each copy has to be kept in step by hand. The request handling should live in one place so that each action only states its endpoint, its parameters and what happens on success.

Today `delete` and `send` are built the same way. Each calls `WaitDialogUtils.showDialog(activity, 1)`, builds a `ReaderParams`, and calls `HttpUtils.getInstance().sendRequestRequestParams` with an anonymous `HttpUtils.ResponseListener`. In both listeners `onErrorResponse` dismisses the dialog and shows the error with `ToastUtil.show(ex)`, and `onResponse` starts by dismissing the dialog. The only real differences are the endpoint, `dazhaohu/del` against `dazhaohu/check`, the parameter key, `id` against `messid`, and what follows a successful reply. If someone later changes how errors are reported, or forgets the dismiss in one branch, the two actions drift apart and a dialog can be left on screen.

I want one private helper that takes the endpoint, the filled `ReaderParams` and a success callback. It shows the dialog, sends the request, dismisses the dialog in both callbacks, toasts the error, and hands the reply to the callback. I could instead subclass the listener. But the code only ever creates `HttpUtils.ResponseListener` anonymously, and I am not certain whether it is an interface or an abstract class, so subclassing it by name is riskier. Wrapping it inside the helper, with a tiny private callback interface that has a single `onSuccess(String json)`, uses the listener exactly as the file already does. Each action still builds its own params, so I never need to know the type `getId()` returns. `putExtraParams` keeps being called the same way.

The only ordering change is that the dialog now appears after the `ReaderParams` is built rather than before. Building it only reads the activity, so nothing visible changes. `sendComplete` goes through `OkHttp3` without a dialog and its results are ignored, so it stays as it is and is not part of this. The success bodies move unchanged. In `delete` the row is removed, the adapter is notified, and an empty list still triggers the cast to `SayHelloSettingActivity` and `initData()`. In `send` the empty-reply early return, the per-recipient `sendMsg` loop, `sendComplete` and the `MessageActivity` start all keep their order. The old javadoc on `delete` describes the dialog handling that now belongs to the helper, so it moves there and `delete` keeps only the success rule.

Take a delete that fails with the message "timeout". Before and after, the dialog closes, "timeout" is toasted and the list keeps the row. Now take a send whose reply names uids 12 and 34. Before and after, the dialog closes, two messages go out, `sendComplete` gets "12,34" and the message screen opens. An empty reply to send still only closes the dialog.

A test should check three things. The dialog is dismissed exactly once for both error and success replies on both endpoints. Errors never reach the success code, so a failed delete keeps the row. The requests still go to the same endpoints with the same keys.

@@ -83,14 +83,12 @@
     }
 
     /**
-     * Shows the wait dialog, posts the greeting id to the server, and closes the dialog in both
-     * callbacks; the row leaves the list only on success.
-     */
-    private void delete(SayHelloBean data) {
+     * Shows the wait dialog, posts the params to url, and closes the dialog in both callbacks; an
+     * error is shown as a toast and only a reply reaches the callback.
+     */
+    private void requestWithWaitDialog(String url, ReaderParams params, final OnWaitResponse callback) {
         WaitDialogUtils.showDialog(activity, 1);
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("id", data.getId());
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "dazhaohu/del", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String ex) {
                 WaitDialogUtils.dismissDialog();
@@ -100,6 +98,24 @@
             @Override
             public void onResponse(String json) {
                 WaitDialogUtils.dismissDialog();
+                callback.onSuccess(json);
+            }
+        });
+    }
+
+    private interface OnWaitResponse {
+        void onSuccess(String json);
+    }
+
+    /**
+     * Posts the greeting id to the server; the row leaves the list only on success.
+     */
+    private void delete(SayHelloBean data) {
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("id", data.getId());
+        requestWithWaitDialog("dazhaohu/del", params, new OnWaitResponse() {
+            @Override
+            public void onSuccess(String json) {
                 list.remove(data);
                 notifyDataSetChanged();
                 // When the last greeting is gone the screen reloads. This requires the activity to
@@ -133,19 +149,11 @@
      * Posts the greeting id as messid; the reply names the recipients and the text to send them.
      */
     private void send(SayHelloBean data) {
-        WaitDialogUtils.showDialog(activity, 1);
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("messid", data.getId());
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "dazhaohu/check", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onErrorResponse(String ex) {
-                WaitDialogUtils.dismissDialog();
-                ToastUtil.show(ex);
-            }
-
-            @Override
-            public void onResponse(String json) {
-                WaitDialogUtils.dismissDialog();
+        requestWithWaitDialog("dazhaohu/check", params, new OnWaitResponse() {
+            @Override
+            public void onSuccess(String json) {
                 // An empty reply ends here, so nothing is sent and MessageActivity is not opened.
                 if (TextUtils.isEmpty(json))
                     return;
